An investment entry gives only its remaining and total period counts, so every screen that shows how far an investment has progressed has to do the arithmetic itself. When the server sends inconsistent numbers, that can go wrong in each place. The entry should report on its own how many periods have already passed and what whole percentage that is, always within sane bounds.

Today the class stores remainPeriods and totalPeriods as plain ints filled by Gson, with only getters and setters. The comment on remainPeriods already shows the sum callers are expected to do: with the sample values, 7 - 1 = 6 periods are not remaining. The list adapter shows the raw "remain/total" pair, and any screen that wants "periods passed" or a progress bar has to repeat that subtraction. Nothing stops the result from being negative or larger than the total, because the JSON is trusted as it comes.

I want the entity to answer this itself, since the two counts belong to it and the meaning of "elapsed" is tied to these exact fields. I will add two read-only methods. The first returns totalPeriods minus remainPeriods, clamped to lie between 0 and totalPeriods. The second turns that into a whole percentage from 0 to 100, rounded down by integer division. I keep them as computed methods rather than new fields. A field would be picked up by Java serialization, and it could go stale when a setter changes one of the counts. Gson reads and writes fields here, not methods, so neither the JSON format nor the @Expose set changes. I will also rewrite the comment on remainPeriods so it points to the new methods instead of describing a subtraction done by hand.

Edge cases decide the clamping. If totalPeriods is 0 or negative, for example when the key is missing and the int stays 0, both methods return 0. That avoids a division by zero in the percentage. If remainPeriods is larger than totalPeriods, the plain difference is negative, so elapsed is 0. If remainPeriods is negative, the difference goes above the total, so elapsed is capped at totalPeriods and the percentage at 100. Integer arithmetic is safe: elapsed is at most totalPeriods, so elapsed * 100 overflows only for absurd period counts that no server would send.

Two examples. With the sample values, remain 1 and total 7, callers today must work out 6 themselves. After the change, getElapsedPeriods() returns 6 and getProgressPercent() returns 600 / 7 = 85. With bad data, remain 9 and total 7, the hand-done subtraction gives -2. The new methods give 0 and 0%, and remain 0 with total 7 gives 7 and 100%.

Nothing else has to change. The existing getters, setters and the nested bean keep their behaviour, so the adapter's "remain/total" text and the putExtra of the agreement list work as before. A test should cover the sample pair (6 and 85), a zero total (0 and 0), remain above total (0), negative remain (capped at the total and 100), and a full run where remain is 0. It should also check that a setter change is reflected at once, because the values are computed on every call.

@@ -31,8 +31,8 @@
     @Expose
     private String investmentStatus;
     /**
-     * The sample has remainPeriods 1 of totalPeriods 7; subtracting gives 7 - 1 = 6 for the
-     * periods not remaining.
+     * The sample has remainPeriods 1 of totalPeriods 7; getElapsedPeriods() gives 7 - 1 = 6 for
+     * the periods not remaining, and getProgressPercent() gives 6 * 100 / 7 = 85.
      */
     @Expose
     private int remainPeriods;
@@ -85,6 +85,32 @@
         this.totalPeriods = totalPeriods;
     }
 
+    /**
+     * Periods already passed: totalPeriods minus remainPeriods, never below 0 and never above
+     * totalPeriods, so inconsistent data from the server cannot yield a negative count.
+     */
+    public int getElapsedPeriods() {
+        if (totalPeriods <= 0) {
+            return 0;
+        }
+        int elapsed = totalPeriods - remainPeriods;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, totalPeriods);
+    }
+
+    /**
+     * Share of periods already passed, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when totalPeriods is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (totalPeriods <= 0) {
+            return 0;
+        }
+        return getElapsedPeriods() * 100 / totalPeriods;
+    }
+
     public List<BorrowAgreementUrlBean> getBorrowAgreementUrl() {
         return borrowAgreementUrl;
     }
